The photo-folder grid always lists every folder found on the device, so on phones with dozens of albums the user has to scroll through all of them to find the one they want to hide. The grid should be able to narrow itself to folders whose name contains typed text, case-insensitively, and go back to the full list when the text is cleared. A narrowed grid must stay correct when the screen rescans folders and refreshes the adapter. Callers that never narrow it must behave exactly as today.

Today the adapter is a thin view over the `List<ImageBean>` handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` before it fills in the folder name, the count label and the thumbnail. That field holds the caller's own list rather than a copy. The activity probably relies on this: it keeps `imageBeans`, likely changes it after a rescan, and calls `notifyDataSetChanged` on the public `groupAdapter` field. Nothing in the adapter can show a subset of folders, so any search has to come from outside, by rebuilding the list or creating a new adapter.

Filtering belongs here because only the adapter decides which bean sits at which position, and position is what `getView`, `getItem` and any click handler resolve against. If the activity filtered `imageBeans` in place, it would destroy the full scan result. Keeping a second list in the activity and swapping adapters would lose scroll state and duplicate the bookkeeping. So the adapter should hold a query string, plus a list of matches derived from the source list, and answer every positional call through a small `visible()` helper. When the query is empty, that helper returns the source `list` itself. This keeps the unfiltered path identical to today, down to the shared reference, and `new GroupAdapter(PhotoPackageActivity.this, imageBeans)` keeps working unchanged.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, and it would iterate the caller's list while the UI thread may be modifying it after a rescan, which is an easy way to get a `ConcurrentModificationException`. A photo-folder list has folders in the tens, not thousands, so matching on the UI thread costs nothing noticeable and avoids the threading problem. A plain public `setFolderQuery(String)` is therefore simpler and safer. A `getFolderQuery()` companion lets a screen restore its search box after rotation.

The bigger risk is staleness. If the adapter computed matches only when the query changes, a rescan followed by `notifyDataSetChanged` would leave the filtered list pointing at the old beans, or at beans no longer in the source. I will override `notifyDataSetChanged` to recompute matches before calling the superclass. Any refresh the activity already triggers then keeps the narrowed grid in sync without the activity knowing filtering exists. `setFolderQuery` stores the normalised query and then calls that same `notifyDataSetChanged`, so there is only one place where matches are rebuilt. When the query is empty, the rebuild only clears the match list and `visible()` falls back to `list`, so behaviour for existing callers is unchanged.

For matching, the query is trimmed, and `null` is treated as empty, so a search box holding only spaces shows everything instead of nothing. Both the needle and each folder name are lower-cased with `Locale.getDefault()`, and `contains` decides the match. Using the same locale on both sides keeps the comparison consistent with what the user typed. I read the name through `CharSequence` and call `toString()` on it, because `getFolderName()` is only known to feed `setText`. A `null` folder name never matches a non-empty query, rather than turning into the text "null" and matching queries like "nu".

Take three folders: "Camera" with 12 photos, "Screenshots" with 5, and "WeiXin" with 30. Today `getCount` returns 3 and position 0 is "Camera", whatever the user wants. After `setFolderQuery("CAM")`, the needle becomes "cam", only "Camera" contains it, `getCount` returns 1, and `getView(0, …)` binds "Camera" with its count label and thumbnail. `setFolderQuery("s")` matches "Camera"? No, since "camera" has no "s", so it yields "Screenshots" alone. `setFolderQuery("   ")` trims to empty, and `getCount` is 3 again and reads straight from the caller's list.

`getItemId` still returns the position. Under a filter, that means the position within the visible list, which is consistent with `getItem`. Callers that map a click position back through `getItem`, or through `imageBeans.get(position)`, need care. The former gives the right folder under a filter, the latter only without one. The activity probably uses its own list today, and that stays correct as long as it never sets a query. Any screen that adds a search box should switch to `getItem`. The thumbnail options, the `file://` URI and the inflation of `group_video_item` are not touched, and the row-recycling comment in `getView` stays accurate because every field is still set on each bind.

The edits are two imports for `ArrayList` and `Locale`, a sentence in the class comment plus the two new fields, the query and refresh methods after the constructor, and `getView`, `getCount` and `getItem` reading through `visible()`. No names that other code uses are changed.

A test should pin down several things. An empty or whitespace query returns the very same list instance's size and order. Matching ignores case and accepts substrings in the middle of a name. Folders with a `null` name are skipped. After adding a matching bean to the source list and calling `notifyDataSetChanged`, the filtered count grows without calling `setFolderQuery` again. `getItem(0)` under a filter returns the first matching bean, not the source's first element.

@@ -20,16 +20,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the device's photo folders, on the model of GroupVideoAdapter: the newest photo, the
- * folder name and the photo count.
+ * folder name and the photo count. The grid can be narrowed to folders whose name contains a
+ * query, ignoring case; with no query it shows the caller's list as it is.
  */
 public class GroupAdapter extends BaseAdapter {
     private final Context context;
     private final List<ImageBean> list;
     private final LayoutInflater inflater;
+    /** Folders of list whose name contains the query, rebuilt on every notifyDataSetChanged. */
+    private final List<ImageBean> matches = new ArrayList<>();
+    private String query = "";
     /**
      * One option set for every row: album_empty stands in while loading, for an empty URI and on
      * failure; bitmaps are cached in memory, decoded as RGB_565 at two bytes per pixel, and scaled
@@ -50,6 +56,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case. Null or blank text
+     * shows every folder again.
+     */
+    public void setFolderQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFolderQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last refresh, so the matches are
+        // recomputed from it before the grid redraws.
+        matches.clear();
+        if (!query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ImageBean bean : list) {
+                CharSequence name = bean.getFolderName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ImageBean> visible() {
+        return query.isEmpty() ? list : matches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,7 +97,7 @@
             // again below.
             convertView = inflater.inflate(R.layout.group_video_item, parent, false);
         }
-        ImageBean bean = list.get(position);
+        ImageBean bean = visible().get(position);
         ((TextView) convertView.findViewById(R.id.group_folder_name)).setText(bean.getFolderName());
         ((TextView) convertView.findViewById(R.id.group_video_num)).setText(bean.getImageCounts() + context.getString(R.string.zhang));
         ImageView photo = convertView.findViewById(R.id.group_item_photo);
@@ -67,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
